The ready-crossword pool is awkward to work with from this contract. The table name is only a bare prefix, and nothing says which slot numbers are valid, so each caller has to build the name itself and can pick a slot outside the pool without noticing. The ready tables also repeat seven of the game table's column names as separate literals, which can drift apart silently. No single list says which columns a ready crossword hands over to the game. The contract should name each pool slot's table safely and list the shared columns once.

The contract has a top-level CW_READY_AMOUNT of 5 and two game-related nested classes. GameDB holds the live game's columns. GameReadyDB holds the columns for prepared crosswords, plus a TABLE_NAME of "game_ready_" and its own ID column. The trailing underscore in TABLE_NAME marks it as a prefix waiting for a suffix. The helper loops id from 0 while id is below CW_READY_AMOUNT, and the mode screen walks the same range, so the pool is probably addressed by slot number. The contract offers nothing to turn a slot into a table name, and nothing rejects a slot such as 5 or -1.

The second weakness is in GameReadyDB's seven repeated columns: CROSSWORD_COMPLETED, FRAGMENTS_COMPLETED, FRAGMENTS_CURRENT, INCORRECT_SECTIONS, HINTED_SECTIONS, HORIZONTAL_WORDS and VERTICAL_WORDS. Each is written out again as its own string literal. The class comment admits they are the same strings as in GameDB, but the compiler does not enforce that. The point of the pool is to copy one of these rows into the game table. Whoever writes that copy has to list the seven names by hand, and a renamed column on one side would only show up at runtime.

I want both classes to become the single source of truth for how the pool relates to the game. Each repeated GameReadyDB constant should be defined as its GameDB counterpart rather than a new literal. GameDB.CROSSWORD_COMPLETED and its siblings are compile-time constants, so the GameReadyDB fields stay compile-time constants with exactly the same values. The helper's CREATE TABLE concatenation therefore produces byte-for-byte the same SQL, and no stored schema changes.

For the ordered list of shared columns, a public static final String array would be the obvious shape. Any caller could then overwrite an element and corrupt the list for everyone, so I would rather expose a static method that builds a fresh array on each call. The order follows the declaration order in GameReadyDB, which gives a caller a stable order for projections and bindings.

For the table name, I could add a second prefix-like constant or leave concatenation to callers. Neither fixes the missing bound. A static tableName(int slot) that checks 0 <= slot < CW_READY_AMOUNT and otherwise throws IllegalArgumentException keeps the bound next to the constant it depends on. Inside the pool range it returns TABLE_NAME followed by the slot. TABLE_NAME itself stays public and unchanged, so existing code that concatenates it keeps working.

With today's lines, a caller building the name for slot 2 writes the concatenation itself and gets "game_ready_2". For slot 5 it silently gets "game_ready_5", a table the helper's loop never touched. With the new lines, tableName(2) returns "game_ready_2", tableName(4) returns "game_ready_4", and tableName(5) and tableName(-1) both throw with the message "Ready slot out of range: " followed by the slot. The shared-column method returns the seven names from "crossword_completed" through "vertical_words" in declaration order.

Several comments become false or incomplete and need updating. The file header only mentions column names and word constants, so it should also mention the pool naming and shared columns. CW_READY_AMOUNT needs a comment giving the valid slot range. GameDB's comment should point to the shared-column list. GameReadyDB's comment says it "repeats" the names with the same strings, which will no longer be accurate: the names will be bound to GameDB, and TABLE_NAME becomes a prefix completed by tableName.

I am leaving the ID column, _ID, the word category codes and DictionaryDB alone, because none of them bears on the pool. A test should check three things. tableName accepts 0 and CW_READY_AMOUNT - 1 and rejects -1 and CW_READY_AMOUNT. Every GameReadyDB shared constant equals its GameDB counterpart. Mutating an array returned by the shared-column method does not affect the next call.

@@ -1,6 +1,7 @@
 /*
- * Holds the database column names and the shared constants for the dictionary and game tables.
- * Each nested class implements Android's BaseColumns, so it also carries the standard _ID and
+ * Holds the database column names and the shared constants for the dictionary and game tables,
+ * plus the naming of the ready-crossword pool tables and the columns they share with the game
+ * table. Each nested class implements Android's BaseColumns, so it also carries the standard _ID and
  * _COUNT column names. The word constants give three non-negative category codes and a negative
  * marker for deleted words.
  */
@@ -10,6 +11,10 @@
 
 public class DBContract {
 
+    /**
+     * Number of prepared crosswords kept in the ready pool. Pool slots are numbered from 0 to
+     * CW_READY_AMOUNT - 1; GameReadyDB.tableName rejects any other slot.
+     */
     public static final int CW_READY_AMOUNT = 5;
 
     /**
@@ -34,7 +39,8 @@
 
     /**
      * Column names for a game's status, mode, level and start, plus its crossword and fragment
-     * states, incorrect and hinted sections, and horizontal and vertical words.
+     * states, incorrect and hinted sections, and horizontal and vertical words. The columns
+     * returned by GameReadyDB.sharedColumns are stored by the ready pool under the same names.
      */
     public static final class GameDB implements BaseColumns {
         public static final String GAME_STATUS = "game_status";
@@ -52,19 +58,41 @@
     }
 
     /**
-     * Repeats GameDB's crossword, fragment, section and word column names with the same strings.
-     * It adds a TABLE_NAME string and its own ID column alongside BaseColumns._ID.
+     * Shares GameDB's crossword, fragment, section and word column names: each constant below is
+     * bound to its GameDB counterpart, so the two cannot drift apart. It adds a TABLE_NAME prefix,
+     * completed by tableName with a pool slot, and its own ID column alongside BaseColumns._ID.
      */
     public static final class GameReadyDB implements BaseColumns {
         public static final String TABLE_NAME = "game_ready_";
         public static final String ID = "id";
-        public static final String CROSSWORD_COMPLETED = "crossword_completed";
-        public static final String FRAGMENTS_COMPLETED = "fragments_completed";
-        public static final String FRAGMENTS_CURRENT = "fragments_current";
-        public static final String INCORRECT_SECTIONS = "incorrect_sections";
-        public static final String HINTED_SECTIONS = "hinted_sections";
-        public static final String HORIZONTAL_WORDS = "horizontal_words";
-        public static final String VERTICAL_WORDS = "vertical_words";
+        public static final String CROSSWORD_COMPLETED = GameDB.CROSSWORD_COMPLETED;
+        public static final String FRAGMENTS_COMPLETED = GameDB.FRAGMENTS_COMPLETED;
+        public static final String FRAGMENTS_CURRENT = GameDB.FRAGMENTS_CURRENT;
+        public static final String INCORRECT_SECTIONS = GameDB.INCORRECT_SECTIONS;
+        public static final String HINTED_SECTIONS = GameDB.HINTED_SECTIONS;
+        public static final String HORIZONTAL_WORDS = GameDB.HORIZONTAL_WORDS;
+        public static final String VERTICAL_WORDS = GameDB.VERTICAL_WORDS;
+
+        /**
+         * Returns a new array of the columns a ready crossword carries over to the game table,
+         * in declaration order.
+         */
+        public static String[] sharedColumns() {
+            return new String[] {CROSSWORD_COMPLETED, FRAGMENTS_COMPLETED, FRAGMENTS_CURRENT,
+                    INCORRECT_SECTIONS, HINTED_SECTIONS, HORIZONTAL_WORDS, VERTICAL_WORDS};
+        }
+
+        /**
+         * Returns the table name of the given pool slot: TABLE_NAME followed by the slot.
+         *
+         * @throws IllegalArgumentException if slot is outside 0 to CW_READY_AMOUNT - 1
+         */
+        public static String tableName(int slot) {
+            if (slot < 0 || slot >= CW_READY_AMOUNT) {
+                throw new IllegalArgumentException("Ready slot out of range: " + slot);
+            }
+            return TABLE_NAME + slot;
+        }
     }
 
 }
